A quick double tap on the action row runs its callback twice. Each tap vibrates and calls `onClick` with no regard for the tap just before it, so an accidental second tap repeats whatever the row starts, for example adding something or opening a screen twice. We want a double tap to count as a single tap: a further tap on the same row within half a second of the last one that took effect should neither vibrate nor call `onClick`. Slower, deliberate taps must keep working as they do now, and existing callers should need no changes.

Today the row's `clickable` lambda calls `runClickAction(context, onClick)`, and that function always does the same two things: it calls `Vibrations.vibrateLong(context)` and then `action.invoke()`. Nothing records that a tap has just been handled. Two taps in quick succession are therefore two complete runs, however close together they are.

That matters because the row takes an arbitrary callback. The caller I know of passes a lambda named `add`, so a double tap there probably adds an entry twice or opens the same screen twice; I would still have to check what `add` does. The second tap also requests another long vibration, so the user feels two signals for what was meant as one gesture.

The fix needs a memory of the last tap that took effect, and the main question is where to keep it. A property on the object looks like the obvious place, but it would not be reliable. The caller writes `item { ActionItemContent(context, add).renderActionItem(this) }`, so a new object can be created whenever that block recomposes. If the first tap changes state that the block reads, the second tap could meet a fresh object with an empty memory. I therefore keep the memory in the composition with `remember` inside `renderActionItem`. It then lasts as long as the row stays composed, whichever instance happens to draw it. I pass no key to `remember`, because a changed callback should not reopen the window in the middle of a double tap.

The remembered value is a small `TapGate` object with one nullable timestamp, rather than a Compose state object. Nothing on screen depends on the timestamp, so writing to it should not schedule a recomposition. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could be set back, and the row would then ignore taps for much longer than intended.

Take taps handled at 10,000 ms and 10,150 ms. Under the present code both reach `action.invoke()`, so the callback runs twice and there are two vibrations. With the gate, the first tap finds no earlier timestamp, is accepted and stores 10,000. The second is only 150 ms later, which is below the 500 ms window, so `runClickAction` returns before the vibration and before the callback.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 10,000, 10,300 and 10,600 ms, the second is ignored and the third is accepted, because 600 ms have passed since 10,000. If ignored taps also moved the timestamp, someone tapping steadily every 300 ms would never get a second action through. A tap exactly 500 ms after the accepted one is let through, since the comparison is strictly less than. The very first tap always passes, because the timestamp starts as null rather than as a number that could be mistaken for a real time.

The order of vibration and callback stays as it is, so the existing comment about feedback when the action throws remains true. The gate records the tap before either of them runs, so a throwing callback still closes the window. One limit remains: the gate compares the times at which taps are handled, so a callback that blocks the main thread for longer than half a second could still let a queued second tap through. I accept that, because such a callback is a problem of its own. Each row has its own gate, so quick taps on two different rows both count. The signatures of the constructor and `renderActionItem` do not change, and only the private `runClickAction` gains a parameter.

A Compose UI test should click the row twice in immediate succession and expect exactly one call to `onClick`. It should then let more than 500 ms of real uptime pass, click again and expect a second call. A further case should recompose the row with a new instance between two quick clicks and still expect one call, since that is the situation a plain property would get wrong.

@@ -2,12 +2,13 @@
  * Draws one clickable list row with a label that fills the free width, a trailing icon and a
  * divider below it. The row is built as an object that can stand in for a composable item lambda:
  * invoke hands off to renderActionItem, and a tap goes through runClickAction, which vibrates and
- * then calls the stored onClick. The Context given to the constructor is used only for that
- * vibration.
+ * then calls the stored onClick. A tap that follows an accepted one too quickly is ignored, so a
+ * double tap counts as one. The Context given to the constructor is used only for the vibration.
  */
 package nordevel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,6 +53,9 @@
 
     @Composable
     fun renderActionItem(scope: LazyItemScope) {
+        // Remembered in the composition rather than held in a property, because callers may build
+        // a new instance on every recomposition.
+        val tapGate = remember { TapGate() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -59,7 +64,7 @@
                 modifier = Modifier
                     .height(dimensionResource(id = DimenIds.dimen04))
                     .background(ColorType.ListItem.composeColor())
-                    .clickable { runClickAction(context, onClick) },
+                    .clickable { runClickAction(context, tapGate, onClick) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,10 +88,34 @@
         }
     }
 
-    private fun runClickAction(context: Context, action: () -> Unit) {
+    private fun runClickAction(context: Context, tapGate: TapGate, action: () -> Unit) {
+        if (!tapGate.accept(SystemClock.uptimeMillis())) {
+            return
+        }
         // The vibration runs before the callback, so the user still gets feedback if the action
         // throws.
         Vibrations.vibrateLong(context)
         action.invoke()
     }
+
+    /**
+     * Accepts a tap and turns away those that follow it within REPEAT_TAP_WINDOW_MS. The window
+     * is measured from the last accepted tap, so steady tapping cannot keep it closed.
+     */
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
